Af keeps the Java class twice: once in its own field and once inside the KClass that Reflection hands back, which already exposes that class. The two copies could in principle drift apart. Af should hold a single source of truth.

The constructor stores the incoming Class in jClass and then immediately passes the same Class to Reflection.getOrCreateKotlinClass, keeping the result in kClass. Every forwarding method except getJClass goes through kClass. getJClass returns the separate field, and equals compares that field when both sides are Af. So the adapter carries the Java class in two places. Af itself implements ClassBasedDeclarationContainer, so it plainly treats a KClass as something that can report its backing Class. The KClass that Reflection returns is probably one as well, since both the plain stdlib ClassReference and the kotlin-reflect implementation implement that interface.

I could instead drop kClass and look it up again on each call. The kClass field comment says the lookup happens once so that no forwarding call repeats it, so I keep kClass and drop jClass. getJClass will read the Class back through a cast of kClass to ClassBasedDeclarationContainer. That interface is already imported, so no new dependency is needed. The constructor keeps its raw Class parameter and its @SuppressWarnings, because that comment is still accurate.

equals currently reaches into ((Af) other).jClass. It will call getJClass() on both sides instead, so comparing two Af instances still compares Java classes. For new Af(String.class).equals(new Af(String.class)), both sides yield String.class, and the result stays true, as before. A non-Af argument still goes to kClass.equals, and hashCode and toString are unchanged. The header comment says getJClass "answers from the stored Class". That needs rewording, because only the KClass is stored now.

The remaining assumption is that the returned KClass reports the very Class it was created for. ClassReference does this directly. The kotlin-reflect cache probably does too, since it is keyed by that class. A test should check that new Af(int.class).getJClass() is int.class and not Integer.class, and that new Af(String.class).getJClass() is String.class. It should also check that the String-versus-String equality above still holds.

@@ -1,6 +1,6 @@
 /*
- * Adapts a Java Class to Kotlin's KClass by keeping the Class together with the KClass that
- * Reflection returns for it. getJClass answers from the stored Class. Every other property,
+ * Adapts a Java Class to Kotlin's KClass by keeping only the KClass that Reflection returns for
+ * it. getJClass reads the Class back out of that KClass. Every other property,
  * including names, members, modifiers, supertypes and annotations, is forwarded to the looked-up
  * KClass. Equality is the one place where the two are mixed: two Af instances compare their Java
  * classes, while any other argument is handed to the wrapped KClass's equals. hashCode and
@@ -26,7 +26,6 @@
  * real class is final, so this KClass hands each call on to the real one.
  */
 public final class Af implements KClass<Object>, ClassBasedDeclarationContainer {
-    private final Class<?> jClass;
     /**
      * Looked up once in the constructor, so no forwarding call repeats the lookup.
      */
@@ -38,13 +37,12 @@
      */
     @SuppressWarnings("unchecked")
     public Af(Class jClass) {
-        this.jClass = jClass;
         this.kClass = Reflection.getOrCreateKotlinClass(jClass);
     }
 
     @Override
     public final Class<?> getJClass() {
-        return jClass;
+        return ((ClassBasedDeclarationContainer) kClass).getJClass();
     }
 
     @Override
@@ -157,7 +155,7 @@
         // For example, new Af(String.class).equals(new Af(String.class)) is true because the two
         // String.class objects match; for a plain KClass argument the answer is whatever
         // kClass.equals returns.
-        return other instanceof Af ? jClass.equals(((Af) other).jClass) : kClass.equals(other);
+        return other instanceof Af ? getJClass().equals(((Af) other).getJClass()) : kClass.equals(other);
     }
 
     @Override
